If creating the device table fails on the first open, the error is only logged. The open still counts as a success, so the database is marked as version 1 without the table. Because the creation step never runs again for that version, every later read or write of the device list fails with "no such table" until the app data is cleared.

Every open should check that the device table exists. If it is missing and the database can be written, it should be created again, empty. If the database is read-only, the missing table should be reported in the log.

Today the device table is created in exactly one place: `onCreate` calls `createDevice`, which builds the `create table IF NOT EXISTS` statement and runs it inside a try block. A `SQLException` from `execSQL` is caught and logged under the tag "11111111111111", and `onCreate` then returns normally. The comment above the call already says what follows. SQLiteOpenHelper treats the normal return as success, commits its version transaction and records version 1. From then on `onCreate` is never called again for that file, and `onUpgrade` is empty. Nothing in the helper ever looks at the table again.

So there is a reachable state the class cannot leave: the file exists and is at version 1, but it has no `device` table. Every caller that queries or inserts into `TABLE_DEVICE` gets a "no such table: device" error. Raising `DATABASE_VERSION` would not help either, because `onUpgrade` does nothing. The only recovery is for the user to wipe the app's data.

One alternative is to rethrow from `createDevice` so the failed `onCreate` rolls back and the version is never recorded. That changes what callers see: `getWritableDatabase` would start throwing instead of returning a database. It also does nothing for files already stuck in the bad state, which is the case that matters. The better fit is SQLiteOpenHelper's own hook, `onOpen`, which runs after every successful open, including the very open that ran `onCreate`. Checking there covers both a fresh failure and an existing broken file. It leaves the swallow-and-log behaviour of `createDevice` and the result of `getWritableDatabase` as they are.

The check itself asks `sqlite_master` for a row with type 'table' and name equal to `TABLE_DEVICE`. I bind the name as an argument rather than concatenating it, and I close the `Cursor` in a finally block. That needs an import for `android.database.Cursor`. If the lookup throws a `SQLException`, I log it and treat the table as missing. That is safe because the create statement already says `IF NOT EXISTS`, so a wrong "missing" answer costs one harmless statement and never drops or duplicates anything. On a healthy database the query returns a count of 1 and `onOpen` returns right after `super.onOpen`. Normal opens only gain that one small query.

Read-only opens need care. SQLiteOpenHelper falls back to a read-only database when a writable one cannot be opened, and `execSQL` on that handle would throw. If `db.isReadOnly()` is true and the table is missing, I only log that it is missing and stay read-only. The next writable open will repair it. If the database is writable, I call `createDevice` again. To tell whether the repair worked, `createDevice` now returns a boolean: true after `execSQL` succeeds, false from the existing catch. `onCreate` ignores the value, so its behaviour is unchanged. `onOpen` logs a second message when the retry also fails. That failure is still not thrown, which keeps today's promise that opening returns a database.

A few comments become false and need mending. The comment in `createDevice`'s try block says the version is recorded even if the table is missing. That stays true, but it should now say that `onOpen` checks on every open and calls the method again. The file's header says only the first open creates the table, and it needs the same correction. `createDevice`'s doc comment gains a line describing its return value. The column list, the `char(32)` types, the database name and the version number stay exactly as they are. The schema on disk does not change, and existing data is untouched. The check only creates a table that is absent; it never alters one that exists.

Two examples. Take a file at version 1 whose `sqlite_master` has no `device` row. Today `getInstance(context).getWritableDatabase()` returns a database, and the first query on the device table fails with "no such table". With the check, the same call runs `onOpen`, which counts 0 rows and finds the database writable, logs that the table is missing and runs the create statement. The caller then gets a database with an empty device table that accepts inserts. Now take a fresh install where the create statement fails inside `onCreate`. Today the failure is logged and the empty database is committed as version 1. With the check, `onOpen` runs right after in the same open and tries once more. If the statement succeeds this time the table is there. If it fails again, a second log line says the table is still missing, and the next open tries again.

A test should pin down three things. Deleting the `device` table from a version 1 database and reopening the helper brings the table back, empty and with the same columns. Opening a healthy database keeps its existing rows. Opening read-only with the table missing returns the database without throwing. One more case is worth a look: `getInstance` keeps one shared helper, and SQLiteOpenHelper caches its open database. The repair therefore runs on the next actual open, probably the first open after process start, not on every `getWritableDatabase` call.

@@ -1,10 +1,12 @@
 /*
  * SQLiteOpenHelper for the app database at version 1, whose first open creates the device table
- * from the DeviceDB column names; getInstance keeps one shared helper.
+ * from the DeviceDB column names and whose later opens create it again if it is missing;
+ * getInstance keeps one shared helper.
  */
 package com.jalnorio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,9 +57,47 @@
     }
 
     /**
+     * A database whose version is recorded but whose device table is missing (for instance because
+     * createDevice failed during onCreate) is repaired here, before any caller queries it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (deviceTableExists(db)) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            Log.e("DataBase", TABLE_DEVICE + " table is missing and the database is read-only");
+            return;
+        }
+        Log.e("DataBase", TABLE_DEVICE + " table is missing, creating it again");
+        if (!createDevice(db)) {
+            Log.e("DataBase", TABLE_DEVICE + " table is still missing");
+        }
+    }
+
+    private boolean deviceTableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{TABLE_DEVICE});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLException e) {
+            Log.e("DataBase", e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 设备列表
+     *
+     * @return true if the create statement ran, false if it failed and was only logged
      */
-    private void createDevice(SQLiteDatabase db) {
+    private boolean createDevice(SQLiteDatabase db) {
         // Every column except _id is declared char(32), which SQLite stores with TEXT affinity, so
         // numeric fields such as camera_channel are kept as text and turned back into ints by
         // Cursor.getInt.
@@ -71,10 +111,13 @@
 
         try {
             // A failing statement is only logged, so onCreate still returns normally and
-            // SQLiteOpenHelper records the version as created even if the table is missing.
+            // SQLiteOpenHelper records the version as created even if the table is missing;
+            // onOpen checks for the table on every open and calls this again when it is absent.
             db.execSQL(create_device_sql);
+            return true;
         } catch (SQLException e) {
             Log.e("11111111111111", e.toString());
+            return false;
         }
     }
 }
